The AR showcase tests check the listener registered before the screen opens, but nothing checks what happens when the listener changes while the screen is running. Registering a second listener should replace the first rather than add to it. Clearing the listener should silence it without breaking the screen's message handling. A regression there would leak events to stale listeners unnoticed, so the suite should pin both behaviours down.

The existing engine-messages test registers one anonymous EventArplify before open() and appends every callback into a StringBuilder, so the whole sequence is compared in one string. That proves callbacks arrive in order. It never exercises a second call to QCARViewActivity.regiestEventArliy while the screen is live, and it never exercises a null registration once events are flowing. The registration is static and is reset to null before each test, so the setter is probably a plain replace of one static field that the screen reads when each engine message comes in. If that ever became additive, or if the screen cached the listener when it was created, no current test would fail.

I want a new test that registers a listener, opens the screen, swaps in a second listener, fires an engine message, then clears the listener and fires more. Writing two more seven-method anonymous classes inline would swamp the test. Instead I add a small factory next to the other helpers. It returns an EventArplify that writes each callback's name, or the percentage for a progress callback, into a shared StringBuilder, prefixed with a tag, so one string shows which listener heard what. I leave the existing test's inline listener alone. It records object names and the null-object case, and I am not loosening any check there.

For the values, open() sends Set_App_Key and Event_qcar_start. The existing test shows this produces exactly one camera callback, so with tag "a:" the buffer reads "a:camera ". After registering the "b:" recorder, Error_message with 网络错误 should add only "b:error:网络错误 ", giving "a:camera b:error:网络错误 ". If registration were additive, the buffer would also contain "a:error:网络错误". Then I pass null and send ViewAction_show_view_targetHint "true", which would otherwise report found, and a second Error_message. After one looper step the buffer must still equal "a:camera b:error:网络错误 ". That shows the screen handles a missing listener without throwing and sends nothing to either stale recorder.

The positive steps use waitFor with an exact equals, as the existing test does, because callbacks may be posted rather than called inline. The negative step cannot wait for something that should never happen. So it uses waitFor(() -> true), which the file already uses to run the looper one step before reading state, and then asserts equality directly.

The only other change is the helper. It needs the ITarget and IARObject types, which the bean wildcard import already brings in, so no new imports are needed. Nothing outside this test class changes.

@@ -140,6 +140,19 @@
 		waitFor(() -> true);
 	}
 
+	/** A listener that appends each callback's name to out, prefixed with tag. */
+	private static EventArplify recorder(String tag, StringBuilder out) {
+		return new EventArplify() {
+			public void Event_TargetFound(ITarget t) { out.append(tag).append("found "); }
+			public void Event_TargetLost(ITarget t) { out.append(tag).append("lost "); }
+			public void Event_CameraStarted() { out.append(tag).append("camera "); }
+			public void Event_CameraStopped() { out.append(tag).append("stopped "); }
+			public void Event_ARObjectLoadProgress(IARObject o, int p) { out.append(tag).append(p).append(' '); }
+			public void Event_ARObjectLoadCompleted(IARObject o) { out.append(tag).append("loaded "); }
+			public void Event_Error(String e) { out.append(tag).append("error:").append(e).append(' '); }
+		};
+	}
+
 	/** Downloads 夏日派对 (43) with the engine's progress. */
 	private static void download(QCARViewActivity ar, GridView g) {
 		// Earlier messages are discarded so the next assertion sees only the preload.
@@ -239,6 +252,24 @@
 		assertEquals(ProductDetailActivity.class.getName() + " 7", detail.getComponent().getClassName() + " " + detail.getStringExtra("goodsid"));
 		back(ar);
 		assertTrue(ar.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLatestListenerHearsTheEngine() {
+		StringBuilder events = new StringBuilder();
+		QCARViewActivity.regiestEventArliy(recorder("a:", events));
+		QCARViewActivity ar = open();
+		assertTrue(waitFor(() -> events.toString().equals("a:camera ")));
+		// A second registration replaces the first rather than adding to it.
+		QCARViewActivity.regiestEventArliy(recorder("b:", events));
+		ar.UnityHelper("Error_message", "网络错误");
+		assertTrue(waitFor(() -> events.toString().equals("a:camera b:error:网络错误 ")));
+		// Clearing the listener silences it while the screen keeps handling messages.
+		QCARViewActivity.regiestEventArliy(null);
+		ar.UnityHelper("ViewAction_show_view_targetHint", "true");
+		ar.UnityHelper("Error_message", "超时");
+		waitFor(() -> true);
+		assertEquals("a:camera b:error:网络错误 ", events.toString());
 	}
 
 	@Test
